The EEA check reads only the country of the device's primary locale. If that locale is language-only, like "de", or carries a numeric area code, like "en-150", it matches no EEA country and the device is treated as outside the EEA, even when the next locale in its list names one. Adjust then gets the wrong DMA region. The check should use the first locale with a real two-letter country, and the logged country should agree with it.

isEEA takes locales[0] from the app's configuration, reads its country and asks whether eeaCountries contains it. That works as long as the primary locale carries an ordinary country code. Android also allows locales without one. A language-only locale such as "de" returns an empty string from Locale.country, and "en-150", English for Europe, returns the area code "150". Neither can equal a two-letter entry, so isEEA answers false. That false means "I could not tell", yet it is treated exactly like a definite "outside the EEA".

This matters because, as the header says, eea is set from the country list and sent to Adjust. The ad_personalization and ad_user_data draws probably consult the same check, so a missed region likely skips them too. The configuration often holds more than the primary locale, though, and a later entry may well name the country the first one lacks.

I want a private getDeviceCountry that walks the locale list in order and returns the first country that is two characters long. Length is enough to tell the cases apart, since Locale.country is empty, a two-letter code or a three-digit area code. An alternative is to call the device an EEA one if any locale in the list matches, but that changes the answer for devices whose primary country is perfectly clear: a list of en-US followed by de-DE would flip from outside to inside. Keeping the user's order and only passing over entries that name no country limits the difference to the cases that are wrong now. Asking the telephony service for a SIM or network country would bring in a second source with its own gaps, which is more than this problem needs.

Take a list of "de" then "fr-FR". At present the country is the empty string and isEEA is false. With the new lookup the first entry is passed over, the country is "FR", and isEEA is true, given that France is in the list as it should be. For "en-150" then "de-DE" the country goes from "150" to "DE" in the same way. For "en-US" then "de-DE" both give "US" and false.

When no locale has a two-letter code, I fall back to the primary locale's own value. A lone "de" therefore still gives an empty country, and a lone "en-150" still gives "150"; both remain outside the list. An empty locale list still ends in a null country through the safe call on locales[0]. I prefer this to guessing a country from the language, because German or French alone does not establish where the device is. The limitation stays for apps whose configuration holds a single language-only locale.

The closing log in reportToAdjust reads locales[0] separately, so it would print an empty country beside an eea derived from "FR". It has to use the same lookup. The header also speaks of the primary locale and needs to describe the new rule. A test should pin down the two mixed lists above, the US-first list staying false, and a lone language-only locale staying false.

@@ -1,5 +1,6 @@
 /*
- * Sends DMA consent flags to Adjust based on the device's primary locale country. reportToAdjust
+ * Sends DMA consent flags to Adjust based on the country of the first locale in the device's list
+ * that has a two-letter code, or of the primary locale when none does. reportToAdjust
  * builds one sharing object, sets eea from the country list, draws ad_personalization and
  * ad_user_data from their rates, tracks the object and logs both inputs and results.
  */
@@ -28,11 +29,27 @@
         return if(optOut) 0 else 1
     }
 
+    /**
+     * Returns the country of the first locale in the device's list that has a two-letter code. A
+     * language-only locale such as "de" has an empty country and "en-150" has the area code 150;
+     * neither can match the list, so the next locale is tried. When no locale has a two-letter
+     * code, the primary locale's own value is returned as it is.
+     */
+    private fun getDeviceCountry(): String? {
+        val locales = Utils.getApp().resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val country = locales[i].country
+            if (country.length == 2) {
+                return country
+            }
+        }
+        return locales[0]?.country
+    }
+
     private fun isEEA(): Boolean {
-        val locale = Utils.getApp().resources.configuration.locales[0]
-        // A null locale gives a null country, which matches no entry, so the device counts as
-        // outside the list.
-        val country = locale?.country
+        // A null, empty or numeric country matches no entry, so the device counts as outside the
+        // list.
+        val country = getDeviceCountry()
         return eeaCountries.contains(country);
     }
 
@@ -48,8 +65,7 @@
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", ad_user_data.toString());
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
 
-        val locale = Utils.getApp().resources.configuration.locales[0]
-        val country = locale?.country
+        val country = getDeviceCountry()
 
         LogUtils.dTag("EEAUtils", "AdjustObj, DMA在线参数: ad_personalization=${adPersonalizationRate} ad_user_data=${adUserDataRate}")
         LogUtils.dTag("EEAUtils", "AdjustObj, send DMA: country=${country} eea=$eea ad_personalization=$ad_personalization ad_user_data=$ad_user_data");
